The time picker on the automation details screen does not survive the screen being recreated. If the user rotates the device while choosing a time, the picker disappears and the half-made selection is lost. An open picker should come back with the hour and minute dialled so far, and confirming it should still set the time on the automation. Because it can now outlive the screen, it should close when the screen shows a sunrise or sunset trigger. Only one picker may be open at a time, and a request arriving after the screen has saved its state may be ignored.

The private `showTimePicker(hour, minute)` builds a `TimePickerDialog` and calls `show()` on it in a single expression. Nothing keeps a reference to the dialog, so neither the fragment nor its `FragmentManager` knows that it exists. It is bound to the context of the current activity. When that activity is destroyed for a configuration change, the window goes with it, and nothing is left from which the dialog could be shown again.

That costs the user more than a second tap. Suppose the picker opens at 19 and 30, the user dials 21 and 45, and then rotates the device before confirming. Under the present lines the dialog is gone after the rotation, `presenter.setTime` is never called, and the 21:45 selection exists nowhere. The platform also treats a plain dialog that is still showing when its activity is destroyed as a leaked window.

The cause is ownership, so I want something with saved state to own the dialog. A `DialogFragment` fits this job. It is recreated by its `FragmentManager`, it dismisses its dialog when its own view is destroyed, and it includes the dialog's `onSaveInstanceState()` bundle in its own saved state. `TimePickerDialog` writes its current hour and minute into that bundle and reads them back, so the dialled value is restored without any bookkeeping of mine.

The alternative closest to the present code is to hold the dialog in a field, dismiss it during view teardown, and save and restore its bundle by hand in `AutomationDetailsFragment`. That could work, but it repeats what `DialogFragment` already does and spreads one concern over several lifecycle callbacks. Locking the orientation or opting out of configuration changes is worse, because process death would still lose the picker.

I nest the new class, `TimePickerFragment`, inside `AutomationDetailsFragment`, since nothing else needs it and a nested name cannot clash with another class in the package. It has to be public, it must not be an `inner` class, and it needs a constructor without parameters, because the `FragmentManager` instantiates it by reflection. The initial hour and minute therefore travel as arguments, and `newInstance` is the only place that sets them.

The current listener lambda captures the presenter, and a recreated fragment cannot carry such a lambda. The picker therefore reports through the fragment result API: it publishes the hour and minute on its parent `FragmentManager`, which is the details fragment's `childFragmentManager`. The details fragment registers a listener with `viewLifecycleOwner` in `onViewCreated`. Each new view therefore gets its own registration, and the old one ends with the old view.

Registering next to the `timeButton` click listener keeps the two halves of time editing together. In ordinary use the result arrives as promptly as before, because `setFragmentResult` calls a started listener immediately. If the listener is not started yet, the `FragmentManager` holds the result until it is, so a confirmation cannot reach the presenter through a view that is not ready.

Running the earlier example through the new lines, the picker starts with the arguments 19 and 30, and the user dials 21 and 45. After the rotation `onCreateDialog` runs again and builds the dialog with 19 and 30 from the arguments. The saved dialog state then moves it to 21 and 45. Confirming publishes those two numbers, and the listener calls `presenter.setTime(21, 45)`. Without a rotation, the same confirmation leads to the same call as it does today.

The values still go to `presenter.setTime` exactly as chosen, without being converted back to `zoneId`. The present comment states this explicitly, and I carry it over to the result listener, where the call now lives. Whether a conversion is wanted is a separate question about what the presenter expects, and I do not want to change that meaning while moving the dialog.

Surviving recreation brings one new edge case. A user may switch an automation from sunset to a fixed time, open the picker, and then lose the process before saving. If the presenter is rebuilt from the stored automation, as is probably the case, it reports `Trigger.SUNSET` again while the restored picker still floats above the screen. Confirming it would set a time on an automation that shows the solar wrapper. The `SUNSET` and `SUNRISE` branch of `showTrigger` therefore dismisses any open picker, whereas `TIME` leaves it alone.

For that dismissal I use `dismissAllowingStateLoss()`, because `showTrigger` is a presenter callback and its timing relative to the saved state is not guaranteed. Losing this particular transaction is harmless: if the picker were restored once more, the next solar trigger callback would close it again. When no picker is open, `find` returns null and the branch only switches the two wrappers, as it does today.

Opening needs a similar check. A plain dialog can be shown at any moment while the activity window is alive, but `DialogFragment.show` throws an `IllegalStateException` once the `FragmentManager` has saved its state. I return early when `isStateSaved` is true, since the user is already leaving the screen and can tap the button again later. I also return early when a picker is already present, so a repeated request, for example right after a restore, does not stack a second dialog on top of the first.

Within `onCreateDialog` I keep the same constructor and still take the 12- or 24-hour mode from `DateFormat.is24HourFormat`, so a newly opened picker looks as it does now. The class description at the top of the file should also mention the picker. It explains how the fragment's parts reach the presenter, and the child fragment with its result listener is a new route that a reader would otherwise miss.

A test should open the picker at 19:30, change it to 21:45, recreate the activity, confirm, and check that `setTime` receives 21 and 45 exactly once. A second test should recreate the screen with an open picker, deliver `Trigger.SUNSET`, and expect the picker to be gone, while `Trigger.TIME` leaves it open. Two smaller cases complete the set: two consecutive requests leave a single picker, and cancelling the dialog leads to no `setTime` call.

@@ -4,11 +4,14 @@
  * AutomationDetailsView callbacks, such as showTriggers, showDays and showTimeSetting. Two Compose
  * hosts, for the name field and the dialogs, instead collect presenter.state and redraw on each
  * emission. Click listeners, weekday changes, adapter item taps and dialog buttons all call
- * presenter methods. The binding exists only between onCreateView and onDestroyView, so every view
- * access must happen inside that window.
+ * presenter methods. The time picker is a child DialogFragment, so an open picker and the time
+ * dialled in it survive recreation of the screen; the chosen time comes back as a fragment result
+ * and is then passed to the presenter. The binding exists only between onCreateView and
+ * onDestroyView, so every view access must happen inside that window.
  */
 package de.mimerix.begaconnect.automation.details
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState)
         views.check.setOnClickListener(::onCheckClick)
         views.timeButton.setOnClickListener(::onSaveClick)
+        // Registered for every new view, so a picker restored after recreation still reaches the
+        // current presenter. The chosen hour and minute go straight to presenter.setTime without
+        // being converted back to zoneId.
+        TimePickerFragment.listen(childFragmentManager, viewLifecycleOwner) { hour, minute ->
+            presenter.setTime(hour, minute)
+        }
         views.triggersRecycler.run {
             adapter = triggerAdapter
             addItemDecoration(SpacingItemDecoration(context, includeEdge = true))
@@ -188,6 +201,9 @@
             Trigger.SUNSET, Trigger.SUNRISE -> {
                 views.triggerSolarWrapper.isVisible = true
                 views.triggerTimeWrapper.isVisible = false
+                // A picker restored with the screen may belong to a time trigger that was never
+                // saved, and a solar trigger has no time to set.
+                TimePickerFragment.find(childFragmentManager)?.dismissAllowingStateLoss()
             }
 
             Trigger.TIME -> {
@@ -208,9 +224,13 @@
     }
 
     private fun showTimePicker(hour: Int, minute: Int) {
-        // 12- or 24-hour mode follows the device setting. The chosen h and m go straight to
-        // presenter.setTime without being converted back to zoneId.
-        TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { _, h, m -> presenter.setTime(h, m) }, hour, minute, DateFormat.is24HourFormat(requireContext())).show()
+        val manager = childFragmentManager
+        // Showing a fragment after the state is saved would throw. The user is leaving the screen
+        // at that point, so the request is dropped.
+        if (manager.isStateSaved) return
+        // A picker that is already open, possibly restored with the screen, keeps its selection.
+        if (TimePickerFragment.find(manager) != null) return
+        TimePickerFragment.newInstance(hour, minute).show(manager, TimePickerFragment.TAG)
     }
 
     override fun showTimeSetting(hour: Int, minute: Int, zoneId: String) {
@@ -318,4 +338,73 @@
         // Bound to removeButton.
         presenter.testAutomation()
     }
+
+    /**
+     * Owns the platform TimePickerDialog, so that the FragmentManager recreates an open picker
+     * together with the screen. DialogFragment saves and restores the state of its dialog, which
+     * includes the hour and minute dialled so far.
+     *
+     * The FragmentManager instantiates this class by reflection, so it must stay public, must not
+     * become an inner class and must keep its constructor without parameters. Use newInstance to
+     * create one.
+     */
+    class TimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The arguments hold the time the picker was first opened with. After recreation the
+            // saved dialog state replaces it with the last selection.
+            val initialTime = requireArguments()
+            return TimePickerDialog(
+                requireContext(),
+                TimePickerDialog.OnTimeSetListener { _, hour, minute -> deliverTime(hour, minute) },
+                initialTime.getInt(KEY_HOUR),
+                initialTime.getInt(KEY_MINUTE),
+                // 12- or 24-hour mode follows the device setting.
+                DateFormat.is24HourFormat(requireContext()),
+            )
+        }
+
+        /**
+         * Only a confirmed time is delivered; cancelling the dialog sends no result.
+         */
+        private fun deliverTime(hour: Int, minute: Int) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, timeBundle(hour, minute))
+        }
+
+        companion object {
+            const val TAG = "automationTimePicker"
+
+            private const val RESULT_KEY = "automationTimePickerResult"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MINUTE = "minute"
+
+            fun newInstance(hour: Int, minute: Int): TimePickerFragment {
+                val fragment = TimePickerFragment()
+                fragment.arguments = timeBundle(hour, minute)
+                return fragment
+            }
+
+            /**
+             * Returns the picker currently held by the manager, or null if none is open.
+             */
+            fun find(manager: FragmentManager): TimePickerFragment? =
+                manager.findFragmentByTag(TAG) as? TimePickerFragment
+
+            /**
+             * Calls onTimeSet with the hour and minute of each confirmed picker until owner is
+             * destroyed. The manager must be the one the picker is shown with.
+             */
+            fun listen(manager: FragmentManager, owner: LifecycleOwner, onTimeSet: (Int, Int) -> Unit) {
+                manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                    onTimeSet(result.getInt(KEY_HOUR), result.getInt(KEY_MINUTE))
+                }
+            }
+
+            /**
+             * The arguments and the result share this layout.
+             */
+            private fun timeBundle(hour: Int, minute: Int): Bundle =
+                bundleOf(KEY_HOUR to hour, KEY_MINUTE to minute)
+        }
+    }
 }
